The mine-tab test keeps its plain entries and the screens they should open in two separate arrays that only line up by position. Adding, removing or reordering one entry without the other quietly pairs views with the wrong screens, and a non-Activity screen is only caught when the test runs. Each entry and its expected screen should be declared together, with the type checked when the test compiles.

Right now the test declares two parallel arrays, SCREEN_ENTRIES holding view ids and SCREENS holding Class<?> values. The javadoc above them says it plainly: the view at index i must start the screen at index i, so both arrays have to keep the same length and order. Nothing enforces that. If someone inserts an id into one array and forgets the other, the signed-in test either pairs every later entry with the wrong screen or runs off the end of SCREENS. Because SCREENS is typed Class<?>, the loop also has to call asSubclass(Activity.class), which throws ClassCastException only at run time if a non-Activity class slips in.

I want each entry declared once, next to the screen it opens. A small private static nested holder with an int id and a Class<? extends Activity> screen does this in plain Java, matching the file's style. I build SCREEN_ENTRIES as an array of these holders, one per line, so a reader sees each id beside its screen. I considered a LinkedHashMap from id to class, but it needs a static initializer block and boxing, and the order of taps would rest on the map type. An Object[][] would bring back casts. The typed holder is the smallest thing that both keeps the pairs together and moves the Activity check to compile time, so the asSubclass call and its comment go away.

Two loops read SCREEN_ENTRIES. The signed-in loop becomes a for-each that taps entry.id and passes entry.screen to started. started already accepts the result of asSubclass(Activity.class), which is a Class<? extends Activity>, so it takes entry.screen unchanged. The guest loop also walked SCREEN_ENTRIES as ints, so it has to tap entry.id now. It still expects LoginActivity for every entry, and its comment about "every entry in both arrays" stays true because SCREEN_ENTRIES and TIKU_ENTRIES are still the two arrays. TIKU_ENTRIES stays a plain int array, since those entries have no screen of their own in this test. The javadoc describing the parallel arrays has to be rewritten, since it would otherwise warn about a pairing rule that no longer exists.

The checks stay the same. Take the first pair: today tapping R.id.iv_notice is followed by started(main, NoticeActivity.class) after a runtime cast. With the holder, the same tap is followed by started(main, NoticeActivity.class) with no cast. The last pair, R.id.tv_wdfp with WdfpActivity, is tapped ninth in both versions because the array order is kept exactly. For a guest, R.id.tv_xzlb still leads to LoginActivity in both versions.

The order of entries, the nine screens asserted, the question-bank steps and the saved "tikutype" check are all kept, so no assertion is dropped or loosened. What gets stricter is the declaration. Listing a class that is not an Activity no longer compiles, and a missing screen can no longer shift the pairs of the entries after it.

@@ -32,14 +32,28 @@
 
 /** J30: the mine tab's header (LOGIN_BASIC) and its entries, for a signed-in user and for a guest. */
 public class MineTabTest extends AccountSteps {
-    /**
-     * SCREEN_ENTRIES and SCREENS are parallel arrays: the view at index i must start the screen at
-     * index i, so the two must keep the same length and order.
-     */
-    private static final int[] SCREEN_ENTRIES = {R.id.iv_notice, R.id.ll_avatar, R.id.tv_xxjl, R.id.iv_set, R.id.tv_xkzx,
-            R.id.tv_wdkc, R.id.tv_wddd, R.id.tv_xzlb, R.id.tv_wdfp};
-    private static final Class<?>[] SCREENS = {NoticeActivity.class, EditInfoActivity.class, StudyHistoryActivity.class,
-            SetActivity.class, XkzxActivity.class, WdkcActivity.class, WdddActivity.class, WdxzActivity.class, WdfpActivity.class};
+    /** A plain entry of the mine tab and the screen it starts for a signed-in user. */
+    private static final class ScreenEntry {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        ScreenEntry(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** Each plain entry is declared next to the screen it starts, in the order they are tapped. */
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+            new ScreenEntry(R.id.iv_notice, NoticeActivity.class),
+            new ScreenEntry(R.id.ll_avatar, EditInfoActivity.class),
+            new ScreenEntry(R.id.tv_xxjl, StudyHistoryActivity.class),
+            new ScreenEntry(R.id.iv_set, SetActivity.class),
+            new ScreenEntry(R.id.tv_xkzx, XkzxActivity.class),
+            new ScreenEntry(R.id.tv_wdkc, WdkcActivity.class),
+            new ScreenEntry(R.id.tv_wddd, WdddActivity.class),
+            new ScreenEntry(R.id.tv_xzlb, WdxzActivity.class),
+            new ScreenEntry(R.id.tv_wdfp, WdfpActivity.class)};
     /**
      * These entries do not start a screen of their own from the mine tab; they switch the main
      * tabs to the question bank.
@@ -55,11 +69,9 @@
         // reading it once.
         waitFor(() -> "李娜".contentEquals(nickname.getText()));
 
-        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
-            tap(mine, SCREEN_ENTRIES[i]);
-            // asSubclass narrows Class<?> to an Activity type and throws ClassCastException if a
-            // SCREENS entry is not an Activity.
-            started(main, SCREENS[i].asSubclass(Activity.class));
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            tap(mine, entry.id);
+            started(main, entry.screen);
         }
         // the question-bank entries switch to that tab, which opens the entry's screen
         // ("1": my reports; each entry's screen: MineShortcutsTest)
@@ -84,8 +96,8 @@
         MainActivity main = startAsGuest();
         MineFragment mine = openMine(main);
         // For a guest, every entry in both arrays leads to the login screen.
-        for (int id : SCREEN_ENTRIES) {
-            tap(mine, id);
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
+            tap(mine, entry.id);
             started(main, LoginActivity.class);
         }
         for (int id : TIKU_ENTRIES) {
